Crawl filters can only be replaced wholesale today. Each varargs with-method throws away whatever entries were there, and nothing removes a single type, checks whether a type is listed, or combines two filter sets. Callers that assemble filters in stages, for example a default set plus per-request additions, have to fetch the live lists and edit them. That also modifies any list they once passed in. We want to append entries, drop or test types, and merge two filter sets into a new one. Existing setters, with-methods, copy behaviour, equality and output must stay exactly as they are.

The class is a plain holder for three lists, query date-time filters, query filters and crawlable types, plus a vault pattern string. It offers two ways in for each list. The varargs with-methods build a fresh ArrayList from the arguments and discard whatever list was stored before. The List setters and List with-methods store the caller's reference unchanged. The copy constructor rebuilds all three lists, duplicating date-time and query filter entries through their copy() methods and putting type entries into the new list as the same objects.

Nothing lets a caller build on what is already there. If a strategy starts from a filter set with withTypes(ERCrawlableType.BUSINESS_OBJECT) and a later step calls withTypes with another type, the stored list ends up holding only that other type, and BUSINESS_OBJECT is silently gone. The only way to keep both is to call getTypes() and add to the returned list. That list is live. It may be a list the caller handed to setTypes or to the List with-method, or it may be fixed-size or unmodifiable, in which case the add fails at run time. The same holds for the two filter lists. Removing a type or asking whether one is listed also means reaching into the raw list. Combining a default filter set with another set has no support at all.

I want four capabilities, all on top of the current behaviour rather than replacing it. First, appending methods for each list that keep existing entries and add new ones after them in argument order. Second, a way to remove given types. Third, a membership test for a type. Fourth, a merge that yields a new filter set from two existing ones without touching either. The existing setters and with-methods keep their exact semantics, because callers already chain them, as in new ERCrawlFilters().withTypes(ERCrawlableType.BUSINESS_OBJECT). The class header and the comments on the varargs with-methods get updated so they point to the new paths and stay true.

For appending, I considered mutating the stored list in place. The code itself argues against that. The List with-methods and setters deliberately keep the caller's reference, so in-place mutation would leak changes into a list the caller still owns, and it would fail on lists that cannot grow. So addQueryDateTimeFilters, addQueryFilters and addTypes each store a new ArrayList holding the existing entries followed by the arguments. The three would otherwise repeat the same loop the varargs with-methods already contain, so I factor it into one private generic helper. The helper takes the existing list, which may be null, and the argument array, and returns the new list. Because its parameter is a plain T[] and not a generic varargs, no heap-pollution warning arises, and the public add methods keep concrete varargs types.

Edge cases for appending follow from the helper. With a null existing list it starts from an empty ArrayList, so addTypes() with no arguments on a fresh instance leaves an empty list instead of null. That matches what the varargs with-methods already do with no arguments. A null array throws NullPointerException from the for-each, just as the with-methods do. Null elements are stored as given. Duplicate types are kept, consistent with the comment that a list is used.

Removal only makes clear sense for types, which are simple values compared by equals. Filter entries are richer objects whose equality I would rather not lean on here, so I do not add removal for them. removeTypes leaves a null list as null, so a filter that never set types does not suddenly gain an empty list and start comparing unequal to one that never set them. Otherwise it keeps every entry not found among the arguments, in its original order, and stores the result as a new list. For the lookup I wrap the argument array with Arrays.asList, which needs a java.util.Arrays import. That also means a null array throws NullPointerException, in line with the other varargs methods. Every occurrence of a removed type goes, not just the first, because leaving a duplicate behind would defeat the purpose of removing it.

hasType is a one-liner: false when the list is null, otherwise List.contains. I deliberately name it with an argument rather than as a bean-style getter. The class looks like a transport object, and a no-argument is-method or get-method could be picked up by a serializer as an extra property and change what goes over the wire. For the same reason I do not add an "is empty" style accessor, even though it is tempting.

Merge is the largest piece. It starts from new ERCrawlFilters(this), so this set's date-time and query filter entries are already duplicated and every non-null list is a fresh ArrayList. That means appending to them cannot affect the receiver. For each of the other set's two filter lists that is non-null, entries are appended after this set's entries, each duplicated through copy(), with null entries kept as null. That is the same treatment the copy constructor applies. When this set's list is null, a new one is started. A list therefore stays null only if it is null on both sides, which preserves the null-versus-empty distinction that equals and toString draw. Types from the other set are appended as the same objects, matching the copy constructor. They are added only when the merged list does not already hold them, since a merge of two type lists that both name BUSINESS_OBJECT should not report it twice. Duplicates already inside this set's own list are left alone, so merge never drops anything the receiver had.

The vault pattern cannot be concatenated. If only one side sets it, that value is taken. If both set the same string, it stays. If both set different non-null strings, there is no faithful combination, and guessing precedence would silently widen or narrow a crawl. So merge throws IllegalArgumentException naming both patterns. A null argument to merge throws NullPointerException on the first getter call, and I document that rather than add a separate check.

Two concrete cases. First, take a = new ERCrawlFilters().withTypes(ERCrawlableType.BUSINESS_OBJECT), then call a.withTypes(t) for some other type t. Today a.getTypes() is [t]. With a.addTypes(t) instead, it is [BUSINESS_OBJECT, t], and a list the caller passed earlier through the List with-method is not modified. Second, take a with vaultPattern "A*" and types [BUSINESS_OBJECT], and b with no pattern and types [BUSINESS_OBJECT, t]. Then a.merge(b) has vaultPattern "A*" and types [BUSINESS_OBJECT, t], and both a and b are unchanged. If b had vaultPattern "B*", merge would throw IllegalArgumentException.

Nothing existing changes behaviour. The constructors, getters, setters and with-methods are untouched apart from comments. hashCode, equals and toString are untouched, so callers that chain with-methods, or pass the result to a traversal over getQueryDateTimeFilters and getQueryFilters, see exactly what they see today. The only new import is java.util.Arrays. The class header comment gets rewritten, because it currently describes only the replacing with-methods and would otherwise understate what the class offers. The two varargs comments gain a pointer to the appending and removing methods.

Tests should pin down several things. Appending keeps earlier entries and their order. Appending never modifies a list supplied through setTypes or withTypes(List); a fixed-size list from Arrays.asList makes a good probe. addTypes() with no arguments on a fresh instance yields an empty, non-null list. removeTypes on a null list leaves it null, and removes every duplicate otherwise. hasType on a null list is false. For merge, tests should check the following. The receiver and argument stay equal to copies taken beforehand. Filter entries in the result are distinct objects but equal to the sources. A null list on both sides stays null. A type present on both sides appears once. Matching patterns pass, and differing ones throw IllegalArgumentException.

@@ -2,18 +2,23 @@
  * Gathers the filters for a crawl: lists of query date-time filters, query filters and crawlable
  * types, plus a vault pattern string. The copy constructor builds new lists, duplicating date-time
  * and query filter entries through their copy() methods but placing type entries in the new list
- * as they are. The varargs with-methods build fresh lists, while the List setters and with-methods
- * keep the caller's list. equals and hashCode compare the three lists element by element in order,
- * then the pattern.
+ * as they are. The varargs with-methods build fresh lists that replace any existing entries, while
+ * the List setters and with-methods keep the caller's list. The add-methods append to the existing
+ * entries and removeTypes drops types; both store the result in a new list, so a list handed in by
+ * a caller is never modified. merge combines two filter sets into a new one without changing
+ * either. equals and hashCode compare the three lists element by element in order, then the
+ * pattern.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Filters are applied to the Crawl.
+ * Filters are applied to the Crawl. They can be replaced wholesale, extended step by step, or
+ * merged from two separate filter sets.
  *
  */
 public class ERCrawlFilters {
@@ -123,8 +128,55 @@
     }
 
     /**
+     * Combines this filter set with another into a new one, leaving both unchanged. Date-time and
+     * query filter entries of this set come first, followed by those of the other, each duplicated
+     * through copy() with null entries kept as null. Types of the other set are appended as the
+     * same objects, only when the merged list does not already hold them. A list stays null only
+     * when it is null on both sides. The vault pattern is taken from whichever side sets it; two
+     * different non-null patterns cannot be combined and throw IllegalArgumentException. A null
+     * other throws NullPointerException.
+     */
+    public ERCrawlFilters merge(ERCrawlFilters other) {
+        ERCrawlFilters merged = new ERCrawlFilters(this);
+        if (other.getQueryDateTimeFilters() != null) {
+            List<ERCrawlQueryDateTimeFilter> combined = (merged.queryDateTimeFilters != null)
+                    ? merged.queryDateTimeFilters : new ArrayList<>();
+            for (ERCrawlQueryDateTimeFilter item : other.getQueryDateTimeFilters()) {
+                combined.add((item != null) ? item.copy() : null);
+            }
+            merged.queryDateTimeFilters = combined;
+        }
+        if (other.getQueryFilters() != null) {
+            List<ERCrawlQueryFilter> combined = (merged.queryFilters != null)
+                    ? merged.queryFilters : new ArrayList<>();
+            for (ERCrawlQueryFilter item : other.getQueryFilters()) {
+                combined.add((item != null) ? item.copy() : null);
+            }
+            merged.queryFilters = combined;
+        }
+        if (other.getTypes() != null) {
+            List<ERCrawlableType> combined = (merged.types != null) ? merged.types : new ArrayList<>();
+            for (ERCrawlableType item : other.getTypes()) {
+                if (!combined.contains(item)) {
+                    combined.add(item);
+                }
+            }
+            merged.types = combined;
+        }
+        String otherPattern = other.getVaultPattern();
+        if (merged.vaultPattern == null) {
+            merged.vaultPattern = otherPattern;
+        } else if (otherPattern != null && !merged.vaultPattern.equals(otherPattern)) {
+            throw new IllegalArgumentException("Conflicting vault patterns: " + merged.vaultPattern
+                    + " and " + otherPattern);
+        }
+        return merged;
+    }
+
+    /**
      * Discards any existing list and fills a new one in argument order; with no arguments the list
-     * is empty rather than null, and a null array throws NullPointerException.
+     * is empty rather than null, and a null array throws NullPointerException. To keep the existing
+     * entries, use the matching add-method instead.
      */
     public ERCrawlFilters withQueryDateTimeFilters(ERCrawlQueryDateTimeFilter... queryDateTimeFilters) {
         this.queryDateTimeFilters = new ArrayList<>();
@@ -142,6 +194,16 @@
         return this;
     }
 
+    /**
+     * Appends entries after any already held, in argument order. The result is stored in a new
+     * list, so a list handed to a setter or List with-method is never modified; with no existing
+     * list and no arguments the list becomes empty, and a null array throws NullPointerException.
+     */
+    public ERCrawlFilters addQueryDateTimeFilters(ERCrawlQueryDateTimeFilter... queryDateTimeFilters) {
+        this.queryDateTimeFilters = appended(this.queryDateTimeFilters, queryDateTimeFilters);
+        return this;
+    }
+
     public ERCrawlFilters withQueryFilters(ERCrawlQueryFilter... queryFilters) {
         this.queryFilters = new ArrayList<>();
         for (ERCrawlQueryFilter item : queryFilters) {
@@ -156,8 +218,16 @@
     }
 
     /**
+     * Appends entries after any already held, the same way as addQueryDateTimeFilters.
+     */
+    public ERCrawlFilters addQueryFilters(ERCrawlQueryFilter... queryFilters) {
+        this.queryFilters = appended(this.queryFilters, queryFilters);
+        return this;
+    }
+
+    /**
      * Builds its list the same way as the other varargs with-methods; duplicate types are kept,
-     * since a list is used.
+     * since a list is used. addTypes and removeTypes change the existing entries instead.
      */
     public ERCrawlFilters withTypes(ERCrawlableType... types) {
         this.types = new ArrayList<>();
@@ -172,9 +242,55 @@
         return this;
     }
 
+    /**
+     * Appends types after any already held, the same way as addQueryDateTimeFilters; duplicates
+     * are kept.
+     */
+    public ERCrawlFilters addTypes(ERCrawlableType... types) {
+        this.types = appended(this.types, types);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given types, keeping the order of the rest, and stores the
+     * result in a new list. A null list stays null; a null array throws NullPointerException.
+     */
+    public ERCrawlFilters removeTypes(ERCrawlableType... types) {
+        List<ERCrawlableType> excluded = Arrays.asList(types);
+        if (this.types == null) {
+            return this;
+        }
+        List<ERCrawlableType> remaining = new ArrayList<>();
+        for (ERCrawlableType item : this.types) {
+            if (!excluded.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        this.types = remaining;
+        return this;
+    }
+
+    /**
+     * True when the given type is listed; a null list holds no types.
+     */
+    public boolean hasType(ERCrawlableType type) {
+        return types != null && types.contains(type);
+    }
+
     public ERCrawlFilters withVaultPattern(String vaultPattern) {
         this.vaultPattern = vaultPattern;
         return this;
+    }
+
+    /**
+     * Returns a new list holding the existing entries, if any, followed by the given ones in order.
+     */
+    private static <T> List<T> appended(List<T> existing, T[] items) {
+        List<T> result = (existing != null) ? new ArrayList<>(existing) : new ArrayList<>();
+        for (T item : items) {
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
